Every record added to the bonus drop pool is currently equally likely to drop, so there is no way to make one disc rarer or more common than the others. Registration should accept an optional relative weight, and keys registered without one should behave exactly as they do today.

The records map pairs each key with an item id. getRecord copies its key set into a list and picks one key with rand.nextInt(values.size()). Because of that, every key has the same chance, and the only way to change how often a record drops is to register it again under a second key with the same id. That workaround is awkward, and the comment on addRecordToDrops only hints at it. The drop handler calls getRecord for its bonus drop, so this selection sets how common each disc is.

I will keep a second map, weights, keyed the same way as records, and add a three-argument addRecordToDrops that takes a weight. The existing two-argument form forwards to it with weight 1, so the four registrations in Items keep compiling and keep their present odds. A weight below 1 throws IllegalArgumentException, because a zero or negative weight would silently break the running total. Writing both maps in one method keeps their key sets identical. Building a list of ids with repeats would also give weighted odds, but it grows with the weight and cannot replace an entry for a repeated key. A cumulative roll over the key list handles both cases.

In getRecord I total the weights over the same key list, roll rand.nextInt(total), and subtract each key's weight until the roll goes below zero. With an empty map the total is 0, so nextInt still throws IllegalArgumentException before anything is read, just as it does today. The fallback to the last key is never used when the weights are consistent, but it keeps randomKey non-null. A repeated key now replaces both its id and its weight, and the comments in both places must say so.

Take the four records registered today, each with weight 1. The total is 4, so each has a 1 in 4 chance, the same as now. If Kids is registered with weight 3 and the other three with weight 1, the total is 6: Kids drops with chance 3 in 6 and each of the others with 1 in 6, where the current code gives 1 in 4 to each. A test should check the uniform case, the weighted proportions, and the exception for weight 0.

@@ -23,15 +23,24 @@
 public class RecordRegistry {
 
     private static Map<String, Integer> records = new HashMap<String, Integer>();
+    private static Map<String, Integer> weights = new HashMap<String, Integer>();
 
     public static void addItemName(Object item, String name) {
         LanguageRegistry.addName(item, name);
     }
 
     public static void addRecordToDrops(String key, int itemID) {
-        // A repeated key replaces its earlier id, while two keys with the same id give that id
-        // twice the chance in getRecord.
+        addRecordToDrops(key, itemID, 1);
+    }
+
+    public static void addRecordToDrops(String key, int itemID, int weight) {
+        // A repeated key replaces its earlier id and weight, while two keys with the same id add
+        // their weights together for that id in getRecord.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Record weight must be at least 1, got " + weight);
+        }
         records.put(key, itemID);
+        weights.put(key, weight);
     }
 
     public static void addItemToLoot(Item item) {
@@ -55,9 +64,21 @@
 
         Random rand = new Random();
         List<String> values = new ArrayList<String>(records.keySet());
-        // Picks a key uniformly, so with four keys each has a 1 in 4 chance. With an empty map the
-        // size is 0 and nextInt throws IllegalArgumentException.
-        String randomKey = values.get(rand.nextInt(values.size()));
+        // Picks a key with chance proportional to its weight, so four keys of weight 1 each have a
+        // 1 in 4 chance. With an empty map the total is 0 and nextInt throws IllegalArgumentException.
+        int total = 0;
+        for (String key : values) {
+            total += weights.get(key);
+        }
+        int roll = rand.nextInt(total);
+        String randomKey = values.get(values.size() - 1);
+        for (String key : values) {
+            roll -= weights.get(key);
+            if (roll < 0) {
+                randomKey = key;
+                break;
+            }
+        }
         int recordOutput = records.get(randomKey);
         System.out.println("value is " + recordOutput);
 
